The discount repository can turn stored discounts into flat DescontoTO objects only all at once. A caller that holds one discount's identity and needs its transfer object must fetch the whole list and search it by key. It must also repeat the zero defaults for missing numbers and references. The repository should offer a lookup by identity that returns that one discount in exactly the same flattened form as the list. It should return nothing when the identity is null or matches no discount. List results must stay exactly as they are today.

Today buscarDescontos is the only way to get DescontoTO objects out of this repository. It looks up the discount DAO through the factory service, reads dao.getList(), and builds a DescontoTO for each record inside the loop. That construction is one long constructor call that does all the flattening. Missing BigDecimal values such as percentual and the four faixa fields become new BigDecimal(0). Every missing reference becomes 0L. The references from PerfilAcesso onward are read through getPK instead of a type-specific id getter. The rules live only in that loop.

The single-record path, get, returns a DescontoEntity through the inherited getByPk, not a transfer object. The facade works with entities through get and add, so nothing in the program turns one stored Desconto into its TO by key. A caller that wants one discount's TO has to call buscarDescontos and filter the result itself. Anyone who tries to build the TO from some other source must copy the whole block of defaults and keep it in step. That is the gap I want to close.

The first step is to move the constructor call out of the loop into a private method that takes a Desconto and returns its DescontoTO. The body stays exactly as it is, argument for argument and default for default. The loop then calls this method and adds the result to descontoToList in the same order as before. The list path gives the same objects in the same order, and the flattening rules now exist in one place that both paths share.

The second step is the new public lookup, buscarDesconto, taking an Identity<DescontoEntity>. I use the same parameter type as get on purpose. A caller that already holds the identity it would pass to get can pass the same value here. As in get, a null identity returns null at once without touching the DAO factory.

For a non-null identity the method gets the DAO the same way buscarDescontos does, through DAOFactory.getFactory() and getDaoByEntity with a cast to IDescontoDAO. It walks dao.getList() and returns the converted TO of the first record whose getPK() equals idDesconto.longValue(). If no record matches, it returns null. A DAOException is wrapped in a RepositoryException with the original as its cause, the same conversion buscarDescontos uses, so callers deal with one exception type for both read methods.

I did look at a narrower read. The repository only reaches IDescontoDAO through persist and getList, so a direct key lookup on the DAO would mean relying on a method I would first have to confirm on that interface. Going through getByPk does not help either, because it yields a DescontoEntity, and the TO is built from Desconto getters that the entity may not carry in the same shape. Scanning getList keeps the lookup on the same data and the same code path as the list method. That means both methods see the same records and cannot drift apart. The cost is reading the whole list for one record, the same amount of work buscarDescontos already does. If a keyed DAO query turns out to exist later, only this one method body needs to change.

I also thought about pulling the DAO lookup into a shared private helper. I leave it inline in both methods. The lookup is two lines, and keeping it inside each try block means the set of checked exceptions each method handles stays exactly what buscarDescontos handles today. A helper would force me to guess which of the factory calls declares DAOException.

The key comparison uses a primitive long taken once from idDesconto.longValue(). getPK() feeds both the long first argument of the TO and String.valueOf, so it is probably a primitive long or an unboxable Long. The equality check then compares numbers, not references. If several records shared a key, which a primary key should rule out, the method would return the first in DAO order. That matches the order in which buscarDescontos would list them.

Take a stored list holding a record with PK 7 and a record with PK 42. The record with PK 42 has a null percentual and no Segmento. Today buscarDescontos returns two TOs, and a caller looking for 42 must search them. The TO for 42 carries 42 and "42" as its key, 0 as percentual and 0 as segment id. After the change buscarDescontos returns the same two TOs in the same order. buscarDesconto with an identity whose longValue is 42 returns one TO with those same values: 42, "42", a zero percentual and a zero segment id. Valor and the vigencia dates pass through unchanged and may still be null.

With the same list, an identity whose longValue is 99 matches nothing, so the new method returns null. With a null identity it also returns null, and the DAO factory is never asked for anything. An empty list from the DAO gives an empty result from buscarDescontos, as before, and null from buscarDesconto.

Several comments have to follow the code. The worked example about the record with PK 42 and the note about getPK from PerfilAcesso onward describe the flattening, so they move with it into the private method. The file's header comment and the class Javadoc describe buscarDescontos as the only TO read and say single reads go through getByPk. I extend both to name the new lookup and to say that it scans the DAO list rather than using getByPk. The comment on the DAO lookup in buscarDescontos stays correct and remains where it is. The new method repeats the lookup without copying that comment.

Nothing changes in add or get, and the facade's calls to the constructor, get and add compile and behave as before. buscarDescontos keeps its signature, its exception handling and its output. The only thing a caller can see is the new public method.

A test should pin down the following against a stubbed DAO list. buscarDesconto returns a TO equal field for field to the matching element of buscarDescontos, zero defaults included. It returns null for an unknown key and for a null identity, and a null identity causes no DAO lookup. A DAOException from the list read surfaces as a RepositoryException carrying the original as its cause. A second check should confirm that buscarDescontos still returns one TO per record in DAO order, so the extraction changes nothing about the list.

@@ -4,7 +4,8 @@
  * ModelUtil.fromIdentity, and hands the result to the discount DAO. get resolves one entity by
  * primary key through the inherited EntityRepository. buscarDescontos reads the DAO's full list
  * and flattens each Desconto into a DescontoTO, putting zero in place of missing numbers and
- * missing references.
+ * missing references. buscarDesconto gives the same flattened form for the one discount whose key
+ * matches a given identity.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.desconto.model;
 
@@ -50,7 +51,9 @@
 
 /**
  * Repository for DescontoEntity built on the generic EntityRepository. Writes and list reads go to
- * IDescontoDAO directly, while single reads are delegated to the base class's getByPk.
+ * IDescontoDAO directly, while single entity reads are delegated to the base class's getByPk.
+ * A single discount is read as a transfer object by scanning the DAO's list for its key, so it is
+ * flattened exactly like the entries of buscarDescontos.
  */
 public class DescontoEntityRepository 
 	extends EntityRepository<DescontoEntity> 
@@ -146,54 +149,9 @@
 			// The list starts with capacity 0 and grows as records are added.
 			List<DescontoTO> descontoToList = new ArrayList<DescontoTO>(0);
 			
-			// Take a record with PK 42, a null percentual and no Segmento. Its TO gets 42 and "42"
-			// as the key in two forms, 0 as percentual and 0 as segment id. Valor and the two
-			// vigencia dates are passed through unchanged, so they can stay null. References from
-			// PerfilAcesso onward supply their id through getPK instead of a type-specific getter.
 			for (Desconto desconto : lista) {
 				// Criar novo Objeto DescontoTO adicionar no List<DescontoTO>
-				DescontoTO descontoTo = 
-					new DescontoTO(
-						desconto.getPK(),
-						String.valueOf(desconto.getPK()),
-						desconto.getDescricao(),
-						desconto.getSglTipoDesconto(),
-						desconto.getValor(),
-						desconto.getPercentual() != null ? desconto.getPercentual() : new BigDecimal(0),
-						desconto.getFaixaPercentualInicial() != null ? desconto.getFaixaPercentualInicial() : new BigDecimal(0),
-						desconto.getFaixaPercentualFinal() != null ? desconto.getFaixaPercentualFinal() : new BigDecimal(0),
-						desconto.getFaixaQuantidadeMinima() != null ? desconto.getFaixaQuantidadeMinima() : new BigDecimal(0),
-						desconto.getFaixaQuantidadeMaxima() != null ? desconto.getFaixaQuantidadeMaxima() : new BigDecimal(0),
-						desconto.getDataInicioVigencia(),
-						desconto.getDataFimVigencia(),
-						(desconto.getSegmento() != null ? desconto.getSegmento().getIdSegmento() : 0L),
-						(desconto.getLocalFilial() != null ? desconto.getLocalFilial().getIdLocal() : 0L),
-						(desconto.getRegiao() != null ? desconto.getRegiao().getIdRegiao() : 0L),
-						(desconto.getUnidadeFederativa() != null ? desconto.getUnidadeFederativa().getIdUnidadeFederativa() : 0L),
-						(desconto.getUsuario() != null ? desconto.getUsuario().getIdUsuario() : 0L),
-						(desconto.getGrupoParceiro() != null ? desconto.getGrupoParceiro().getIdGrupoParceiro() : 0L),
-						(desconto.getParceiro() != null ? desconto.getParceiro().getIdParceiro() : 0L),
-						(desconto.getLocal() != null ? desconto.getLocal().getIdLocal() : 0L),
-						(desconto.getTipologia() != null ? desconto.getTipologia().getIdTipologia() : 0L),
-						(desconto.getGrupoProduto() != null ? desconto.getGrupoProduto().getIdGrupoProduto() : 0L),
-						(desconto.getProduto() != null ? desconto.getProduto().getIdProduto() : 0L),
-						(desconto.getTabelaPrecoProduto() != null ? desconto.getTabelaPrecoProduto().getIdTabelaPrecoProduto(): 0L),
-						(desconto.getCondicaoPagamento() != null ? desconto.getCondicaoPagamento().getIdCondicaoPagamento() : 0L),
-						(desconto.getTabelaPreco() != null ? desconto.getTabelaPreco().getIdTabelaPreco() : 0L),
-						(desconto.getMarca() != null ? desconto.getMarca().getIdMarca() : 0L),
-						(desconto.getLinha() != null ? desconto.getLinha().getIdLinha() : 0L),
-						(desconto.getTipoPedido() != null ? desconto.getTipoPedido().getIdTipoPedido() : 0L),
-						desconto.getIdnAplicaAutomatico(),
-                        (desconto.getPerfilAcesso() != null ? desconto.getPerfilAcesso().getPK() : 0L),
-                        (desconto.getGrupoUsuario() != null ? desconto.getGrupoUsuario().getPK() : 0L),
-                        (desconto.getEmbalagem() != null ? desconto.getEmbalagem().getPK() : 0L),
-                        (desconto.getTipoProduto()!= null ? desconto.getTipoProduto().getPK() : 0L),
-                        (desconto.getCidade() != null ? desconto.getCidade().getPK() : 0L),
-                        (desconto.getClassificacaoParceiro() != null ? desconto.getClassificacaoParceiro().getPK() : 0L),
-                        (desconto.getTipoFrete() != null ? desconto.getTipoFrete().getPK() : 0L),
-                        (desconto.getTipoEstoque() != null ? desconto.getTipoEstoque().getPK() : 0L),
-                        desconto.getSglLogicaExceder(),
-						desconto.getIdnAtivo());
+				DescontoTO descontoTo = toDescontoTO(desconto);
 				
 				// TOs are added in the same order the DAO returned the records.
 				descontoToList.add(descontoTo);
@@ -208,4 +166,84 @@
 			throw new RepositoryException(e);
 		}
 	}
+	
+	/**
+	 * Returns the discount whose primary key matches the given identity as a flat transfer object,
+	 * built exactly like the entries of buscarDescontos, or null when the identity is null or no
+	 * listed discount carries that key.
+	 */
+	public DescontoTO buscarDesconto(Identity<DescontoEntity> idDesconto) throws RepositoryException {
+		// A null identity returns null without touching storage, just like get.
+		if (idDesconto == null) {
+			return null;
+		}
+		try {
+			IDAOFactoryService factory = DAOFactory.getFactory();
+			IDescontoDAO dao = (IDescontoDAO) factory.getDaoByEntity(Desconto.class);
+			
+			// The DAO's list is scanned so that the record is read from the same source as in
+			// buscarDescontos; the first record with the matching key wins.
+			final long pk = idDesconto.longValue();
+			for (Desconto desconto : dao.getList()) {
+				if (desconto.getPK() == pk) {
+					return toDescontoTO(desconto);
+				}
+			}
+			return null;
+		} catch (DAOException e) {
+			// Same conversion as in buscarDescontos, with the original kept as the cause.
+			throw new RepositoryException(e);
+		}
+	}
+	
+	/**
+	 * Flattens one Desconto into a DescontoTO carrying plain ids instead of related model objects.
+	 */
+	private DescontoTO toDescontoTO(Desconto desconto) {
+		// Take a record with PK 42, a null percentual and no Segmento. Its TO gets 42 and "42"
+		// as the key in two forms, 0 as percentual and 0 as segment id. Valor and the two
+		// vigencia dates are passed through unchanged, so they can stay null. References from
+		// PerfilAcesso onward supply their id through getPK instead of a type-specific getter.
+		return new DescontoTO(
+				desconto.getPK(),
+				String.valueOf(desconto.getPK()),
+				desconto.getDescricao(),
+				desconto.getSglTipoDesconto(),
+				desconto.getValor(),
+				desconto.getPercentual() != null ? desconto.getPercentual() : new BigDecimal(0),
+				desconto.getFaixaPercentualInicial() != null ? desconto.getFaixaPercentualInicial() : new BigDecimal(0),
+				desconto.getFaixaPercentualFinal() != null ? desconto.getFaixaPercentualFinal() : new BigDecimal(0),
+				desconto.getFaixaQuantidadeMinima() != null ? desconto.getFaixaQuantidadeMinima() : new BigDecimal(0),
+				desconto.getFaixaQuantidadeMaxima() != null ? desconto.getFaixaQuantidadeMaxima() : new BigDecimal(0),
+				desconto.getDataInicioVigencia(),
+				desconto.getDataFimVigencia(),
+				(desconto.getSegmento() != null ? desconto.getSegmento().getIdSegmento() : 0L),
+				(desconto.getLocalFilial() != null ? desconto.getLocalFilial().getIdLocal() : 0L),
+				(desconto.getRegiao() != null ? desconto.getRegiao().getIdRegiao() : 0L),
+				(desconto.getUnidadeFederativa() != null ? desconto.getUnidadeFederativa().getIdUnidadeFederativa() : 0L),
+				(desconto.getUsuario() != null ? desconto.getUsuario().getIdUsuario() : 0L),
+				(desconto.getGrupoParceiro() != null ? desconto.getGrupoParceiro().getIdGrupoParceiro() : 0L),
+				(desconto.getParceiro() != null ? desconto.getParceiro().getIdParceiro() : 0L),
+				(desconto.getLocal() != null ? desconto.getLocal().getIdLocal() : 0L),
+				(desconto.getTipologia() != null ? desconto.getTipologia().getIdTipologia() : 0L),
+				(desconto.getGrupoProduto() != null ? desconto.getGrupoProduto().getIdGrupoProduto() : 0L),
+				(desconto.getProduto() != null ? desconto.getProduto().getIdProduto() : 0L),
+				(desconto.getTabelaPrecoProduto() != null ? desconto.getTabelaPrecoProduto().getIdTabelaPrecoProduto(): 0L),
+				(desconto.getCondicaoPagamento() != null ? desconto.getCondicaoPagamento().getIdCondicaoPagamento() : 0L),
+				(desconto.getTabelaPreco() != null ? desconto.getTabelaPreco().getIdTabelaPreco() : 0L),
+				(desconto.getMarca() != null ? desconto.getMarca().getIdMarca() : 0L),
+				(desconto.getLinha() != null ? desconto.getLinha().getIdLinha() : 0L),
+				(desconto.getTipoPedido() != null ? desconto.getTipoPedido().getIdTipoPedido() : 0L),
+				desconto.getIdnAplicaAutomatico(),
+				(desconto.getPerfilAcesso() != null ? desconto.getPerfilAcesso().getPK() : 0L),
+				(desconto.getGrupoUsuario() != null ? desconto.getGrupoUsuario().getPK() : 0L),
+				(desconto.getEmbalagem() != null ? desconto.getEmbalagem().getPK() : 0L),
+				(desconto.getTipoProduto()!= null ? desconto.getTipoProduto().getPK() : 0L),
+				(desconto.getCidade() != null ? desconto.getCidade().getPK() : 0L),
+				(desconto.getClassificacaoParceiro() != null ? desconto.getClassificacaoParceiro().getPK() : 0L),
+				(desconto.getTipoFrete() != null ? desconto.getTipoFrete().getPK() : 0L),
+				(desconto.getTipoEstoque() != null ? desconto.getTipoEstoque().getPK() : 0L),
+				desconto.getSglLogicaExceder(),
+				desconto.getIdnAtivo());
+	}
 }
